Every screen that shows one of these texts has to decide for itself whether to use the English or the Arabic constant. The class offers no way to ask for "the text of this pair in the current language", so the same either-or choice is probably repeated everywhere a text is shown. The amount and distance labels are also inconsistent: the English ones end in ":-" and the Arabic ones don't, so a value appended in Arabic runs straight into the word. I'd like one shared way to pick a pair's variant from a language code or flag, plus a label-and-value form that comes out the same shape in both languages.

Language today is nothing but pairs of public static final String fields, one ending in _EN and one in _AR. The header comment states the consequence directly: the class has no methods, so callers choose the language themselves by referring to the matching suffix. Every screen that shows a text therefore has to hold a language setting and branch on it. With only constants here, each caller probably writes its own `arabic ? X_AR : X_EN` for every label it displays. Nothing in the class keeps those branches consistent. For example, nothing settles whether a language code of "AR" or "ar_SA" counts as Arabic.

The class Javadoc names the obstacle to any lookup by stem. Pair order and spelling vary: SING_UP_AR comes before SING_UP_EN, TERMSCONDITION_EN comes before its AR twin, and stems are upper, mixed or lower case (Otp_EN, Minimum_PASSWORD_EN, No_Trip_History_EN). So I do not want anything that builds a field name from a stem or uses reflection. The selector takes both variants as ordinary arguments, always in English-then-Arabic order, whatever order the pair is declared in. Callers keep referring to the constants by their exact names. All that moves into the class is the choice between them.

I give the choice two entry points. The first is text(boolean arabic, String en, String ar), for callers that already keep a flag. The second is text(String code, String en, String ar), for callers that keep a language code. The string form goes through a new isArabic(String code), so the decision about what counts as Arabic lives in one place. Two constants, CODE_EN = "en" and CODE_AR = "ar", sit at the top of the class so callers have a named code to store and pass. Passing null to text resolves to the String overload, because null cannot be a boolean, so there is no ambiguity between the two.

isArabic is deliberately lenient about form and strict about identity. It returns false for null. Otherwise it trims the code and checks case-insensitively, with regionMatches, that it starts with CODE_AR. It then accepts the code only if it ends there or the next character is '_' or '-'. So "ar", "AR", " ar ", "ar_SA" and "ar-EG" are Arabic. Null, "", "en" and "arn" are not: "arn" begins with the same two letters but names a different language, which is why the character after the prefix is checked. regionMatches returns false when the code is shorter than the prefix, so a one-letter code such as "a" falls through to English without an index error. Anything unrecognised falls back to English. I document that on CODE_EN and on the string form of text, since it is the only safe default when the setting is missing.

The second gap is in the group of amount labels. Its comment explains that the English labels end in ":-", so "Total Distance:-" + 12 gives "Total Distance:-12". It also says the Arabic labels carry no separator, so a caller wanting the same shape must add its own. Today Total_Distance_AR + 12 gives "المسافة الكلية12", with the number jammed against the word, and each caller has to remember to add the separator by hand. I add a LABEL_SEPARATOR constant with the value ":-" next to that group. I also add label(boolean arabic, String en, String ar, Object value), which picks the variant and appends the separator only when the chosen text does not already end with it, then appends the value.

The condition on the separator is what keeps English unchanged. With arabic false and Total_Distance_EN, Total_Distance_AR and 12, the chosen label is "Total Distance:-". It already ends with LABEL_SEPARATOR, so the result is "Total Distance:-12", exactly what plain concatenation gives today. With arabic true the chosen label is "المسافة الكلية". It lacks the separator, so the result is "المسافة الكلية:-12". I considered changing the three Arabic constants to end in ":-" themselves. That would alter texts that existing callers probably concatenate already, and some of them may well add their own separator. Because the constants are compile-time constants inlined into callers, the change would also appear in each caller only after it is recompiled. Leaving the strings alone and putting the separator logic in a method avoids both problems.

label also has a string-code overload that delegates through isArabic, matching the pair of text overloads. The value is appended by plain string concatenation, so a null value prints as "null", just as the concatenation callers do today would. I say so in the Javadoc rather than inventing a different placeholder. A null label is not expected, because callers pass the constants from this class. If one were passed, endsWith would throw, which is the same failure a caller's own concatenation-then-use would probably reach soon after.

The LANGUAGE pair is the odd one out. LANGUAGE_AR and LANGUAGE_EN are not two translations of one text but each language's own name, for a picker. I give that pair a Javadoc saying so, and I add displayName(String code), which returns LANGUAGE_AR for an Arabic code and LANGUAGE_EN otherwise. It is a one-line use of text, and it gives a settings screen the label for the current code without its own branch.

Several comments become false once methods exist, and they have to be mended. The header says the class has no methods and callers choose the language themselves. It will now say that callers either use the suffix directly or pass both variants to text(...). The sentence that every new text needs both variants declared stays, because the helpers still need both. The class Javadoc gains a clause explaining that the helpers take both variants as arguments, for exactly the reason that paragraph already gives. The amount-label comment now describes label(...) and LABEL_SEPARATOR, while noting that plain concatenation still gives the texts as they stand. The closing comment on the Ok pair, which tells maintainers what shape new texts take, gains a note that both fields of a new pair can be passed to text(...).

Nothing existing changes value or name. Every constant keeps its exact spelling and text, the order of declarations is kept, and the new members are all additive. A caller that reads SETTING_AR directly gets "محيط" as before. The new constants go at the top of the class body and next to the label group. The methods go after the last pair, where a reader scanning the constants will not be interrupted by them. No import is needed, because regionMatches, trim, charAt and endsWith all belong to String.

There are alternatives the file itself suggests that I am not taking. A static mutable "current language" field would let callers write text(en, ar) with no argument. However, it would add global state to a class that is otherwise pure constants, and it would tie this model class to whatever screen last set it. Keeping the language as an explicit argument leaves that state wherever the app already keeps it. An enum of languages would be tidier, but it would force callers that store a code string to convert it. The two-overload approach meets both kinds of caller.

A test should pin down isArabic across the cases above: true for "ar", "AR", " ar ", "ar_SA" and "ar-EG", and false for null, "", "a", "en" and "arn". It should check that text(true, "x", "y") is "y", that text(false, ...) is "x", and that text((String) null, ...) is "x". For label, it should show that English labels ending in ":-" are not doubled, as with "Total Distance:-12", and that Arabic labels gain the separator, as with "المسافة الكلية:-12". Finally it should check that displayName("ar") is LANGUAGE_AR and displayName("fr") is LANGUAGE_EN.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's user-facing texts as pairs of public string constants, one name ending in _EN
- * for English and one in _AR for Arabic. The class has no methods, so callers choose the language
- * themselves by referring to the matching suffix, and every new text needs both variants declared.
+ * for English and one in _AR for Arabic. Callers either refer to the matching suffix directly or
+ * pass both variants of a pair to text(...), which picks one from a language code or flag, so
+ * every new text still needs both variants declared.
  * Each value is a compile-time constant, which javac copies into the classes that use it. An
  * edited string here therefore only shows up in those callers once they are recompiled.
  */
@@ -10,10 +11,23 @@
 /**
  * Pair order and spelling vary: some pairs list EN first and others AR first, and stems are upper,
  * mixed or lower case. A caller must use each name exactly as declared rather than building one
- * variant's name from the other.
+ * variant's name from the other; the helpers at the end of the class therefore take both
+ * variants as arguments, always English first, instead of looking a pair up by its stem.
  */
 public class Language {
 
+	/**
+	 * Language code that selects the English variant of a pair. Any code that isArabic(...) does
+	 * not accept, including null, resolves to English.
+	 */
+	public static final String CODE_EN = "en";
+
+	/**
+	 * Language code that selects the Arabic variant of a pair. Codes are matched without regard to
+	 * case, and a region suffix such as "ar_SA" or "ar-EG" is accepted as well.
+	 */
+	public static final String CODE_AR = "ar";
+
 	public static final String SING_UP_AR = "سجل";
 	public static final String SING_UP_EN = "Sign Up";
 
@@ -44,6 +58,11 @@
 	public static final String EMAIL_EN = "Email";
 	public static final String EMAIL_AR = "البريد الإلكتروني";
 
+	/**
+	 * Each language's name written in that language, for a picker that lists both options. Unlike
+	 * the other pairs these are not alternatives of one text; displayName(...) returns the one that
+	 * belongs to a given code.
+	 */
 	public static final String LANGUAGE_AR = "العربية";
 	public static final String LANGUAGE_EN = "English";
 
@@ -129,8 +148,12 @@
 	/**
 	 * The English labels in this group end with ":-", so a caller that appends a value gets, for
 	 * example, "Total Distance:-" + 12 = "Total Distance:-12". The Arabic labels carry no
-	 * separator, so a caller wanting the same shape must add its own.
-	 */
+	 * separator; label(...) appends LABEL_SEPARATOR to whichever chosen variant lacks it, so both
+	 * languages come out in the same shape, while plain concatenation still gives the texts as
+	 * they stand.
+	 */
+	public static final String LABEL_SEPARATOR = ":-";
+
 	public static final String ChargesPerKm_EN = "Charges Per Km:-";
 	public static final String ChargesPerKm_AR = "الحساب لكل كم";
 
@@ -232,9 +255,76 @@
 	
 	/**
 	 * New texts follow the same shape as this pair: two public static final String fields sharing
-	 * a stem, one for each suffix.
+	 * a stem, one for each suffix, so that both can be passed to text(...) or label(...).
 	 */
 	public static final String Ok_EN = "Ok";
 	public static final String Ok_AR = "Ok";
+
+	/**
+	 * Tells whether a language code selects Arabic. The match ignores case and surrounding spaces
+	 * and accepts a region suffix after "_" or "-", so "ar", "AR", "ar_SA" and "ar-EG" are all
+	 * Arabic; null, an empty code, "en" and codes such as "arn" are not.
+	 */
+	public static boolean isArabic(String code) {
+		if (code == null) {
+			return false;
+		}
+		String trimmed = code.trim();
+		if (!trimmed.regionMatches(true, 0, CODE_AR, 0, CODE_AR.length())) {
+			return false;
+		}
+		if (trimmed.length() == CODE_AR.length()) {
+			return true;
+		}
+		char next = trimmed.charAt(CODE_AR.length());
+		return next == '_' || next == '-';
+	}
+
+	/**
+	 * Returns the variant of a pair that matches the flag: the Arabic text when arabic is true and
+	 * the English text otherwise. Both variants are passed in English-then-Arabic order, whatever
+	 * order the pair is declared in above.
+	 */
+	public static String text(boolean arabic, String en, String ar) {
+		return arabic ? ar : en;
+	}
+
+	/**
+	 * Returns the variant of a pair that matches a language code, as decided by isArabic(code).
+	 * A null or unrecognised code falls back to English.
+	 */
+	public static String text(String code, String en, String ar) {
+		return text(isArabic(code), en, ar);
+	}
+
+	/**
+	 * Builds a label followed by a value in the chosen language, for example "Total Distance:-12"
+	 * in English. LABEL_SEPARATOR is appended to the chosen label only when it does not already
+	 * end with it, so the English labels are not doubled and the Arabic ones gain the same
+	 * separator. A null value is written as "null", as plain concatenation would.
+	 */
+	public static String label(boolean arabic, String en, String ar, Object value) {
+		String chosen = text(arabic, en, ar);
+		if (!chosen.endsWith(LABEL_SEPARATOR)) {
+			chosen = chosen + LABEL_SEPARATOR;
+		}
+		return chosen + value;
+	}
+
+	/**
+	 * Same as label(boolean, ...), with the language taken from a code as decided by
+	 * isArabic(code).
+	 */
+	public static String label(String code, String en, String ar, Object value) {
+		return label(isArabic(code), en, ar, value);
+	}
+
+	/**
+	 * Returns the name of the language a code selects, written in that language: LANGUAGE_AR for
+	 * an Arabic code and LANGUAGE_EN for any other.
+	 */
+	public static String displayName(String code) {
+		return text(code, LANGUAGE_EN, LANGUAGE_AR);
+	}
 	
 }
